The custom field data on a feature item turns four of its strings (total days, days and the two rates) into numbers, and answers zero whenever the text is missing or cannot be read. A screen therefore cannot tell a genuine zero rate from a rate the server never sent, and may present a made-up 0 as fact. Callers should be able to ask, for each of the four, whether the number really came from the received text. The numbers returned today must stay exactly as they are, including the fallback to zero.

The four numeric getters in CustomFieldJson all have the same shape. Each starts with a zero result, tries to parse a string field, and on any exception sets the result to zero again. getTotalDays, getGetRate and getInterestRate go through Double.parseDouble, and getDays goes through Integer.parseInt. Whatever goes wrong, the caller receives an ordinary number and no hint that anything went wrong.

The comment on getTotalDays already admits the consequence: a real zero and a bad value look the same to callers. For a count of days that is a nuisance, but for a rate it matters more. A zero in interest_rate is a statement about a product, whereas an absent interest_rate is no statement at all. A screen that wants to hide the figure in the second case has nothing to base the decision on.

The cause is that the knowledge exists only for an instant. Inside the catch block the code knows the text was unusable, then it overwrites that fact with 0.0 and returns. The raw strings have no route out as text through these getters either, since each getter of that name hands back the number. So a caller cannot simply repeat the parse itself, and it would be poor form to make it do so.

I want one yes-or-no question beside each number: hasTotalDays, hasDays, hasGetRate and hasInterestRate. Each returns true exactly when the matching getter returns a parsed value and false when that getter is falling back. This keeps the existing getters as the way to read the number and adds only the piece that is missing today.

The obvious alternative is to change the fallback itself, for instance to return NaN or a negative number. That would alter what current callers get, and some of them probably format or compare the result directly. Returning boxed values that may be null has the same problem in a worse form, because an existing assignment to a primitive would still compile and then fail at run time. The fallback to zero has to stay.

Another option is a looser check that only asks whether the string is non-empty. It would be shorter, but it gives the wrong answer for text such as "n/a", where a string is present and the number is still invented. The question has to be tied to the parse, and to the same parse the getter uses, otherwise the two can disagree.

That is why I move the parsing into two small private helpers, parseDoubleOrNull and parseIntOrNull. Each returns the boxed number, or null if the parse throws. The getter turns null into zero, and the has method tests for null. With a single parse rule behind both, they cannot drift apart later, and four copies of the same try block collapse into two. Keeping the copies and adding four more for the checks would be the worse bargain.

Take interest_rate with the text "0". At present getInterestRate returns 0.0, and with a missing key it also returns 0.0, so the two cases are indistinguishable. Afterwards the getter still returns 0.0 both times, but hasInterestRate is true for "0" and false for the missing key. A screen can then show a zero rate in the first case and leave the figure out in the second.

Days deserves a separate look because its rule is stricter. The text "7.5" makes Integer.parseInt throw, so getDays returns 0 now and will go on returning 0, with hasDays answering false. That may surprise somebody who sees a perfectly good decimal in the response, but it is the honest answer: the 0 is a fallback, not something the server said. I spell this out in the comment on hasDays rather than loosening the parse.

Null needs no special handling. Both parse methods throw on a null argument, though with different exception types, and the present code catches Exception in general. The helpers keep that broad catch, so an absent field ends up as null from the helper, as zero from the getter and as false from the check. Padded text such as " 5.2 " still parses as 5.2 for the doubles, since Double.parseDouble ignores surrounding whitespace.

One oddity stays as it is. Double.parseDouble accepts the literal text "NaN", so a getter passes that through today, and boxing preserves it. The check then answers true, because the value did come from the text. I do not want to reject it here: that would change what the getter returns, or else make the check contradict the getter, and neither belongs in this work.

The naming is deliberate too. The header comment says Jackson fills every field, and Jackson by default recognises methods beginning with get or is as properties when it writes an object out. Four boolean methods starting with is would add new keys to any item that is serialised again. A has prefix is not picked up that way, so the JSON form should stay the same without extra annotations. I cannot rule out a custom mapper configuration elsewhere, but that is improbable.

Current callers need no attention. The home page, its header and the discovery page already fetch the custom field object, and the header reads a title and a link from it; nothing they call changes signature. Deciding which screens should hide a missing rate is a follow-up for those screens. Two comments do need adjusting: the header's description of the class, and the getTotalDays remark, which should now point at the check.

A test should pin both halves for every one of the four fields: the number unchanged, and the answer to the new question. Useful inputs are a missing key, an empty string, "0", an ordinary value, and "n/a". For days it should add "7.5" and " 7 ", both expected to give 0 and false, while " 5.2 " as an interest rate gives 5.2 and true. Writing an item back to JSON and confirming that no new keys appear would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one item read from JSON: display text, a link, an icon, a type, flags for authentication
  * and unread state, a sort order and a modify time, plus two kinds of extra data. CustomFieldJson
- * carries a fixed set of optional string fields, and its getters turn four of them into numbers.
+ * carries a fixed set of optional string fields; its getters turn four of them into numbers, and
+ * the matching has methods tell whether such a number was really read from the received text.
  * CustomField is a free-form list of key and value pairs. Jackson fills every field, and the
  * values are exposed through getters only.
  */
@@ -179,16 +180,20 @@
         /**
          * Parses totalDays as a double and falls back to 0.0 on any failure, including null, which
          * Double.parseDouble rejects with an exception. For example, "3.5" gives 3.5, while "" or
-         * "n/a" give 0.0. A real zero and a bad value therefore look the same to callers.
+         * "n/a" give 0.0. A real zero and a bad value therefore look the same here; callers that
+         * need to tell them apart ask hasTotalDays.
          */
         public double getTotalDays() {
-            double result = 0.0;
-            try {
-                result = Double.parseDouble(totalDays);
-            } catch (Exception e) {
-                result = 0.0;
-            }
-            return result;
+            Double parsed = parseDoubleOrNull(totalDays);
+            return parsed == null ? 0.0 : parsed;
+        }
+
+        /**
+         * Tells whether getTotalDays returns a number read from the total_days string. It is true
+         * for "0" and "3.5", and false for a missing key, "" or "n/a".
+         */
+        public boolean hasTotalDays() {
+            return parseDoubleOrNull(totalDays) != null;
         }
 
         /**
@@ -196,13 +201,16 @@
          * with spaces, null or an empty string all fall back to 0.
          */
         public int getDays() {
-            int result = 0;
-            try {
-                result = Integer.parseInt(days);
-            } catch (Exception e) {
-                result = 0;
-            }
-            return result;
+            Integer parsed = parseIntOrNull(days);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * Tells whether getDays returns a number read from the days string. It follows the same
+         * whole-number rule, so "7.5" and " 7 " count as absent even though some text was sent.
+         */
+        public boolean hasDays() {
+            return parseIntOrNull(days) != null;
         }
 
         /**
@@ -210,13 +218,16 @@
          * gives 0.085 and a missing key gives 0.0, with no scaling by 100.
          */
         public double getGetRate() {
-            double result = 0.0;
-            try {
-                result = Double.parseDouble(getRate);
-            } catch (Exception e) {
-                result = 0.0;
-            }
-            return result;
+            Double parsed = parseDoubleOrNull(getRate);
+            return parsed == null ? 0.0 : parsed;
+        }
+
+        /**
+         * Tells whether getGetRate returns a number read from the get_rate string, so that a rate
+         * of zero can be told from a rate that was never sent.
+         */
+        public boolean hasGetRate() {
+            return parseDoubleOrNull(getRate) != null;
         }
 
         /**
@@ -224,13 +235,16 @@
          * whitespace, so " 5.2 " gives 5.2 here, although getDays would reject padded input.
          */
         public double getInterestRate() {
-            double result = 0.0;
-            try {
-                result = Double.parseDouble(interestRate);
-            } catch (Exception e) {
-                result = 0.0;
-            }
-            return result;
+            Double parsed = parseDoubleOrNull(interestRate);
+            return parsed == null ? 0.0 : parsed;
+        }
+
+        /**
+         * Tells whether getInterestRate returns a number read from the interest_rate string. Padded
+         * text such as " 5.2 " counts as present, because the getter accepts it too.
+         */
+        public boolean hasInterestRate() {
+            return parseDoubleOrNull(interestRate) != null;
         }
 
         public String getTips() {
@@ -261,6 +275,30 @@
             return animationType;
         }
 
+        /**
+         * The one parse rule behind the double getters and their has methods. Returns null for
+         * anything Double.parseDouble rejects, including null itself.
+         */
+        private static Double parseDoubleOrNull(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The same for whole numbers, shared by getDays and hasDays. Returns null for anything
+         * Integer.parseInt rejects.
+         */
+        private static Integer parseIntOrNull(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
     }
 
     public static class CustomField implements Entity {
